Make the two forwarding rules of the foreign-trade and transport adapter easy to read. Some methods pass the current database session to the delegate and some do not, but the two kinds are interleaved. The session lookup is spelled out in full at every call, and several inline comments only repeat the class header. A wrong or missing session argument is therefore hard to spot. We want the session-backed methods together, the session-free lookups together, and the repeated wording gone. Every method must keep its signature and result, and the session must still be fetched on each call.

This class is a plain forwarder: each method hands its arguments to one ComExtService delegate and returns what comes back. There are only two variants. Either the delegate call ends with the session from SessionHelper.getDbSession(), or it has no session argument at all. That single difference is what a maintainer has to check when reading or extending the adapter, so it should be the easiest thing to see.

Today it is not. The first method, existeFraccion, takes no session. Then come generarFacturaComercioExterior and getDescripcionesEspecificas, which do, then getIncoterms, which does not, then three that do, then searchFracciones, which does not. At the other end, saveCodigosClaveProdServCP, deleteCodigosClaveProdServCP and getTerceros need a session yet sit after a session-free lookup, getCodigosClaveProdServCP. Someone scanning the class meets the exceptions one at a time.

The second source of noise is repetition. The qualified expression SessionHelper.getDbSession() stands in 29 delegate calls. In a body such as the one of getOperador, the qualifier and the call take more room than the part that distinguishes the method from its neighbours. When every line ends in the same long tail, a line that lacks it, or passes the wrong id before it, is easy to read past.

The third is the comments. The header already says that arguments are forwarded unchanged, that results come back as is, and that the session is looked up per call and never stored. Comments inside preValidaFacturaComercioExterior, saveDescripcionesEspecificas, getOperadores, existeRelacionRemolque, validarOperador and getTerceros say the same thing again for one method each. The one in getCamion only puts the method name into words. Repeated statements like these drift apart from the header sooner or later.

The natural first idea is a private method in this class that returns the session. I decide against it because such a method has to declare a return type, and this class never names the type of the session: it only passes the value along. Adding that dependency just to shorten an expression is a poor trade. A helper that takes a lambda has the same problem, and would make one-line bodies harder to read rather than easier.

A static import of getDbSession gives the short form without either cost. The existing calls go through the class name with no instance, so the method is evidently static and can be imported that way. The plain import of SessionHelper then has no remaining use in code and goes away. The static import goes in its own group after java.util.List, so the origin of the short name stays obvious at the top of the file.

Keeping the session in a field would shorten the calls even further, but it would change behaviour. The header states that the session is looked up on each call, and the comment in getOperadores spells out the consequence: a session change between calls is picked up. With the static import, getDbSession() is still an ordinary call evaluated each time a method runs, so that property holds.

For the order, I put everything that passes a session first and the lookups without one after it. existeFraccion, getIncoterms and searchFracciones move down to just before getCatalogoClavesTransporte, which is a session-free lookup too. saveCodigosClaveProdServCP and deleteCodigosClaveProdServCP move up beside getCodigosClaveProdServClienteCP, and getTerceros joins getArrendatarios, getPropietarios and getNotificados, three other parameterless lists of OperadorTO. After that getCodigosClaveProdServCP closes the class as one of the session-free methods. One sentence in the header records the order, so the next method added has a clear home.

A concrete call shows that nothing shifts underneath. Take getOperador(7). Under the present lines the body evaluates id to 7, calls SessionHelper.getDbSession(), and returns service.getOperador(7, session). Under the new lines it evaluates id to 7, calls the same static method by its short name, and returns the same delegate call. The argument order, the number of session lookups and the moment they happen are identical.

The session-free side is simpler still. With existeFraccion("01012101") the delegate receives just that string, both before and after the move, because the body is carried over untouched. The position of a method within a Java class has no effect on dispatch, so callers cannot tell that it now stands further down. The application configuration builds this adapter with its no-argument constructor, and that constructor stays as it is.

One subtlety of static imports deserves care. A simple method name is resolved against the members of the class first, inherited ones included, and only then against the imports. If IComExtService carried a default method called getDbSession, the short name would bind to that instead. That is probably not the case, since it would be an odd thing to find on a catalog interface, but it is worth one look when compiling. No method declared in this class has that name.

I keep one inline comment on purpose. The one in generarFacturaComercioExterior says that the order in which generation, pre-validation and saving run is left to the delegate and its callers. The header does not say that, and a reader could easily assume this class enforces a sequence. The comments I drop are only those whose content is in the header or in the method name.

I also leave the annotations alone. Several public methods, getTerceros and getNotificados among them, carry no @Override while their neighbours do. Whether the interface declares them is a separate question, and mixing it into a reordering would blur what is meant to be a change with no effect on behaviour. Each moved method keeps exactly the annotation it has now, or the lack of one.

As for testing, the delegate is constructed inside the class, so a unit test cannot simply swap in a fake without changing the design, and I do not want to do that here. The compiler covers most of the risk, since a lost method that the interface requires or a wrong argument count fails to build. What review should pin down is that every public method is still present exactly once with the same signature, and that each one passes a session if and only if it does today. If a test with a replaceable session source exists or is added later, the useful case is two consecutive calls to getOperadores with a different current session each time, expecting the delegate to receive each in turn.

@@ -5,6 +5,7 @@
  * product/service codes) also pass the database session that SessionHelper.getDbSession() yields
  * at call time. That session is looked up on each call, never kept in a field. Catalog lookups
  * such as Incoterms, tariff fractions and the Tupla lists go to the delegate without a session.
+ * Methods that pass the session are declared first, the session-free lookups after them.
  * The class adds no caching, validation or error handling of its own.
  */
 package com.obvivia.facturable.local.services;
@@ -22,11 +23,12 @@
 import com.obvivia.facturable.comprobantesFiscales.vo.ComprobanteCapturaVO;
 import com.obvivia.facturable.fservices.ComExtService;
 import com.obvivia.facturable.fservices.api.IComExtService;
-import com.obvivia.facturable.fx.utils.SessionHelper;
 import com.obvivia.facturable.io.Tupla;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.List;
+
+import static com.obvivia.facturable.fx.utils.SessionHelper.getDbSession;
 
 public class LocalComExtService implements IComExtService {
 	/**
@@ -43,153 +45,159 @@
 		service = new ComExtService();
 	}
 
-	@Override
-	public FraccionArancelariaTO existeFraccion(String fraccionA) {
-		return service.existeFraccion(fraccionA);
-	}
-
 	public ResultadoWS generarFacturaComercioExterior(ComprobanteCapturaVO cfd, ComercioExterior20ComplementoVO cce) {
 		// Invoice generation, pre-validation and saving each take the captured voucher, the
 		// complement and the current session; which of them a caller runs first is left to the
 		// delegate and its callers.
-		return service.generarFacturaComercioExterior(cfd, cce, SessionHelper.getDbSession());
+		return service.generarFacturaComercioExterior(cfd, cce, getDbSession());
 	}
 
 	@Override
 	public List<DescripcionEspecificaTO> getDescripcionesEspecificas(int idProducto) {
-		return service.getDescripcionesEspecificas(idProducto, SessionHelper.getDbSession());
+		return service.getDescripcionesEspecificas(idProducto, getDbSession());
+	}
+
+	public List<String> preValidaFacturaComercioExterior(ComprobanteCapturaVO cfd, ComercioExterior20ComplementoVO cce) {
+		return service.preValidaFacturaComercioExterior(cfd, cce, getDbSession());
+	}
+
+	@Override
+	public ResultadoWS saveDescripcionesEspecificas(int idProducto, List<DescripcionEspecificaTO> descripciones) {
+		return service.saveDescripcionesEspecificas(idProducto, descripciones, getDbSession());
+	}
+
+	public ResultadoWS saveFacturaComercioExterior(ComprobanteCapturaVO cfd, ComercioExterior20ComplementoVO cce) {
+		return service.saveFacturaComercioExterior(cfd, cce, getDbSession());
+	}
+
+	@Override
+	public List<CSClaveProdServVO> getCodigosClaveProdServClienteCP(CSClaveProdServTO csClaveProdServTO) {
+		return service.getCodigosClaveProdServClienteCP(csClaveProdServTO, getDbSession());
+	}
+
+	@Override
+	public ResultadoWS saveCodigosClaveProdServCP(List<CSClaveProdServVO> codigos) {
+		return service.saveCodigosClaveProdServCP(codigos, getDbSession());
+	}
+
+	@Override
+	public ResultadoWS deleteCodigosClaveProdServCP(List<CSClaveProdServVO> codigos) {
+		return service.deleteCodigosClaveProdServCP(codigos, getDbSession());
+	}
+
+	@Override
+	public List<OperadorTO> getOperadores() {
+		return service.getOperadores(getDbSession());
+	}
+
+	@Override
+	public OperadorTO getOperador(int id) {
+		return service.getOperador(id, getDbSession());
+	}
+
+	@Override
+	public ResultadoWS saveOperador(OperadorTO op) {
+		return service.saveOperador(op, getDbSession());
+	}
+
+	@Override
+	public ResultadoWS deleteOperador(OperadorTO operadorTO) {
+		return service.deleteOperador(operadorTO, getDbSession());
+	}
+
+	@Override
+	public List<CamionTO> getCamiones(CamionTO camionTO) {
+		return service.getCamiones(camionTO, getDbSession());
+	}
+
+	public CamionTO getCamion(int id) {
+		return service.getCamion(id, getDbSession());
+	}
+
+	@Override
+	public ResultadoWS saveCamion(CamionTO camionTO) {
+		return service.saveCamion(camionTO, getDbSession());
+	}
+
+	@Override
+	public ResultadoWS deleteCamion(CamionTO camionTO) {
+		return service.deleteCamion(camionTO, getDbSession());
+	}
+
+	@Override
+	public List<RemolqueTO> getRemolques(RemolqueTO remolqueTO) {
+		return service.getRemolques(remolqueTO, getDbSession());
+	}
+
+	@Override
+	public RemolqueTO getRemolque(int id) {
+		return service.getRemolque(id, getDbSession());
+	}
+
+	@Override
+	public ResultadoWS saveRemolque(RemolqueTO remolqueTO) {
+		return service.saveRemolque(remolqueTO, getDbSession());
+	}
+
+	@Override
+	public ResultadoWS deleteRemolque(RemolqueTO remolqueTO) {
+		return service.deleteRemolque(remolqueTO, getDbSession());
+	}
+
+	@Override
+	public List<CamionRemolqueTO> getRemolquesCamion(int idCamion) {
+		return service.getRemolquesCamion(idCamion, getDbSession());
+	}
+
+	public boolean existeRelacionRemolque(int idRemolque) {
+		return service.existeRelacionRemolque(idRemolque, getDbSession());
+	}
+
+	@Override
+	public ResultadoWS saveRemolquesCamion(int idCamion, List<CamionRemolqueTO> remolques) {
+		return service.saveRemolquesCamion(idCamion, remolques, getDbSession());
+	}
+
+	@Override
+	public List<OperadorTO> getArrendatarios() {
+		return service.getArrendatarios(getDbSession());
+	}
+
+	@Override
+	public List<OperadorTO> getPropietarios() {
+		return service.getPropietarios(getDbSession());
+	}
+
+	public List<OperadorTO> getNotificados() {
+		return service.getNotificados(getDbSession());
+	}
+
+	public List<OperadorTO> getTerceros() {
+		return service.getTerceros(getDbSession());
+	}
+
+	@Override
+	public List<OperadorTO> searchOperadores(OperadorTO to) {
+		return service.searchOperadores(to, getDbSession());
+	}
+
+	public boolean validarOperador(int idOp) {
+		return service.validarOperador(idOp, getDbSession());
+	}
+
+	@Override
+	public FraccionArancelariaTO existeFraccion(String fraccionA) {
+		return service.existeFraccion(fraccionA);
+	}
+
+	@Override
+	public List<FraccionArancelariaTO> searchFracciones(String fraccionA) {
+		return service.searchFracciones(fraccionA);
 	}
 
 	@Override
 	public List<IncotermTO> getIncoterms() {
 		return service.getIncoterms();
-	}
-
-	public List<String> preValidaFacturaComercioExterior(ComprobanteCapturaVO cfd, ComercioExterior20ComplementoVO cce) {
-		// Returns the delegate's list of strings unchanged, with no filtering or wrapping here.
-		return service.preValidaFacturaComercioExterior(cfd, cce, SessionHelper.getDbSession());
-	}
-
-	@Override
-	public ResultadoWS saveDescripcionesEspecificas(int idProducto, List<DescripcionEspecificaTO> descripciones) {
-		// The product id and the description list go to the delegate together with the session
-		// fetched at this moment.
-		return service.saveDescripcionesEspecificas(idProducto, descripciones, SessionHelper.getDbSession());
-	}
-
-	public ResultadoWS saveFacturaComercioExterior(ComprobanteCapturaVO cfd, ComercioExterior20ComplementoVO cce) {
-		return service.saveFacturaComercioExterior(cfd, cce, SessionHelper.getDbSession());
-	}
-
-	@Override
-	public List<FraccionArancelariaTO> searchFracciones(String fraccionA) {
-		return service.searchFracciones(fraccionA);
-	}
-
-	@Override
-	public List<CSClaveProdServVO> getCodigosClaveProdServClienteCP(CSClaveProdServTO csClaveProdServTO) {
-		return service.getCodigosClaveProdServClienteCP(csClaveProdServTO, SessionHelper.getDbSession());
-	}
-
-	@Override
-	public List<OperadorTO> getOperadores() {
-		// Operator reads, saves and deletes all share the session current at each call, so a
-		// session change between calls is picked up automatically.
-		return service.getOperadores(SessionHelper.getDbSession());
-	}
-
-	@Override
-	public OperadorTO getOperador(int id) {
-		return service.getOperador(id, SessionHelper.getDbSession());
-	}
-
-	@Override
-	public ResultadoWS saveOperador(OperadorTO op) {
-		return service.saveOperador(op, SessionHelper.getDbSession());
-	}
-
-	@Override
-	public ResultadoWS deleteOperador(OperadorTO operadorTO) {
-		return service.deleteOperador(operadorTO, SessionHelper.getDbSession());
-	}
-
-	@Override
-	public List<CamionTO> getCamiones(CamionTO camionTO) {
-		return service.getCamiones(camionTO, SessionHelper.getDbSession());
-	}
-
-	public CamionTO getCamion(int id) {
-		// Looks a truck up by id.
-		return service.getCamion(id, SessionHelper.getDbSession());
-	}
-
-	@Override
-	public ResultadoWS saveCamion(CamionTO camionTO) {
-		return service.saveCamion(camionTO, SessionHelper.getDbSession());
-	}
-
-	@Override
-	public ResultadoWS deleteCamion(CamionTO camionTO) {
-		return service.deleteCamion(camionTO, SessionHelper.getDbSession());
-	}
-
-	@Override
-	public List<RemolqueTO> getRemolques(RemolqueTO remolqueTO) {
-		return service.getRemolques(remolqueTO, SessionHelper.getDbSession());
-	}
-
-	@Override
-	public RemolqueTO getRemolque(int id) {
-		return service.getRemolque(id, SessionHelper.getDbSession());
-	}
-
-	@Override
-	public ResultadoWS saveRemolque(RemolqueTO remolqueTO) {
-		return service.saveRemolque(remolqueTO, SessionHelper.getDbSession());
-	}
-
-	@Override
-	public ResultadoWS deleteRemolque(RemolqueTO remolqueTO) {
-		return service.deleteRemolque(remolqueTO, SessionHelper.getDbSession());
-	}
-
-	@Override
-	public List<CamionRemolqueTO> getRemolquesCamion(int idCamion) {
-		return service.getRemolquesCamion(idCamion, SessionHelper.getDbSession());
-	}
-
-	public boolean existeRelacionRemolque(int idRemolque) {
-		// Returns the delegate's boolean unchanged.
-		return service.existeRelacionRemolque(idRemolque, SessionHelper.getDbSession());
-	}
-
-	@Override
-	public ResultadoWS saveRemolquesCamion(int idCamion, List<CamionRemolqueTO> remolques) {
-		return service.saveRemolquesCamion(idCamion, remolques, SessionHelper.getDbSession());
-	}
-
-	@Override
-	public List<OperadorTO> getArrendatarios() {
-		return service.getArrendatarios(SessionHelper.getDbSession());
-	}
-
-	@Override
-	public List<OperadorTO> getPropietarios() {
-		return service.getPropietarios(SessionHelper.getDbSession());
-	}
-
-	public List<OperadorTO> getNotificados() {
-		return service.getNotificados(SessionHelper.getDbSession());
-	}
-
-	@Override
-	public List<OperadorTO> searchOperadores(OperadorTO to) {
-		return service.searchOperadores(to, SessionHelper.getDbSession());
-	}
-
-	public boolean validarOperador(int idOp) {
-		// Takes only an operator id and returns the delegate's boolean unchanged.
-		return service.validarOperador(idOp, SessionHelper.getDbSession());
 	}
 
 	@Override
@@ -271,19 +279,4 @@
 	public List<CSClaveProdServVO> getCodigosClaveProdServCP(CSClaveProdServVO vo) {
 		return service.getCodigosClaveProdServCP(vo);
 	}
-
-	@Override
-	public ResultadoWS saveCodigosClaveProdServCP(List<CSClaveProdServVO> codigos) {
-		return service.saveCodigosClaveProdServCP(codigos, SessionHelper.getDbSession());
-	}
-
-	@Override
-	public ResultadoWS deleteCodigosClaveProdServCP(List<CSClaveProdServVO> codigos) {
-		return service.deleteCodigosClaveProdServCP(codigos, SessionHelper.getDbSession());
-	}
-
-	public List<OperadorTO> getTerceros() {
-		// Like the other OperadorTO lists, returned exactly as the delegate builds it.
-		return service.getTerceros(SessionHelper.getDbSession());
-	}
 }
